The visited details screen carries the same title for every visit, so someone going through several past visits cannot tell from the title which one is open. The title should also show the date of the visit, and stay the plain label when no date is supplied.

The screen reads visitDate from the launching Intent in initView and calls initTitleBar straight after. initTitleBar ignores the date: it sets tv_title to the fixed resource R.string.visited_details. Two visits on different days therefore open under an identical title, even though the value that separates them is already in a field by that point.

I want the title composed from the existing label plus the date in brackets. Using tv_title avoids a new view and a layout change, and keeping R.string.visited_details as the label means its translations still apply. The alternative is to parse the date and format it for the locale, but visitDate arrives as a plain string and nothing here fixes its pattern, so parsing could fail or misread it. I show it as received, with only surrounding whitespace trimmed.

The date can be absent, because getString("date") gives null when the key is missing. MessageActivity also builds an Intent for this screen, and whether it supplies a date still has to be checked, so a missing date must be a normal case. Joining the strings blindly would put the word null in the title; a null or blank date has to yield the label alone. The order in initView now matters as well, since the title depends on the field being filled first, and that deserves a comment there. The back button listener is unaffected.

Taking the label as "Visited details" for illustration, a date of "2020-03-15" gives "Visited details" today and "Visited details (2020-03-15)" afterwards. With null, or with a string of spaces, both give "Visited details". A test should pin down those three inputs, plus a date with stray spaces around it coming out trimmed inside the brackets. It is also worth looking at a narrow device, because a longer title probably has less room to spare in some translations.

@@ -126,6 +126,7 @@
         visitId = intent.getExtras().getLong("visitId");
         shopId = intent.getExtras().getLong("shopId");
         visitDate = intent.getExtras().getString("date");
+        // The title shows the visit date, so visitDate has to be read before initTitleBar runs.
         initTitleBar();
         rl_shop_item.setOnClickListener(this);
         rl_sales_item.setOnClickListener(this);
@@ -163,8 +164,22 @@
         keyModelAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Title of this screen: the fixed label, followed by the visit date in brackets when the
+     * launching Intent carried one, e.g. "label (2020-03-15)". The date is shown as received apart
+     * from trimming; a missing or blank date leaves the label on its own.
+     */
+    public final String getVisitTitle() {
+        String title = getString(R.string.visited_details);
+        String date = visitDate == null ? "" : visitDate.trim();
+        if (date.isEmpty()) {
+            return title;
+        }
+        return title + " (" + date + ")";
+    }
+
     public final void initTitleBar() {
-        tv_title.setText(R.string.visited_details);
+        tv_title.setText(getVisitTitle());
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
